The download list and notification show sizes through formatSize, and it misbehaves at the edges. A size of one tebibyte or more works out to an exponent past the end of the unit table, so it throws instead of returning text. The unit is picked with a floating-point logarithm, so a count just under a unit boundary is displayed as "1,024 KB" or "1,024 M" rather than in the next unit. Every non-negative byte count should get a sensible reading, with the integer part staying below 1,024 and very large values reported in tebibytes.

Today formatSize returns "0" for zero or negative input. Otherwise it computes the exponent as the integer part of log10(size) / log10(1024), divides size by 1024 to that power and formats the result with "#,##0.#" followed by units[exponent]. The table holds four entries, "B", "KB", "M" and "G", so the exponent can only be 0 to 3 before the lookup leaves the array.

The first flaw is the upper bound. For 1099511627776 bytes, exactly 1024 to the fourth, the log ratio is 4 or a hair below it. If it is 4, units[4] throws ArrayIndexOutOfBoundsException. Anything from two tebibytes up gives a ratio of at least 4 whatever the rounding, so it always throws. Nothing in the method catches this. Download progress and total sizes pass through here when a row or notification is drawn, and a bogus or very large size reported by a server would be enough to break that drawing.

The second flaw is the unit choice near a boundary. 1048575 bytes gives a ratio just under 2, so the exponent is 1. The value is then 1023.999..., and with one decimal the pattern rounds it to "1,024", so the text is "1,024 KB" when "1 M" is the natural answer. The same happens below each higher boundary. At exact powers the logarithm division can also land slightly under the whole number, since neither log10 result is exact, and that would show "1,024" of the smaller unit for a round size.

I drop the logarithm and count divisions in long arithmetic. The loop divides a copy of size by 1024 while it is at least 1024 and the exponent is still below the last index of the table. That makes exact powers land on their own unit every time, and the loop cannot go past the table. I also add "T" as a fifth unit. Without it a tebibyte would have to be reported as "1,024 G", which is exactly the kind of output being fixed. Past "T" the loop stops, so even the largest long shows as a big "T" figure and never throws.

The rounding case needs its own step, because integer division correctly leaves 1048575 in kilobytes. That value is below 1024 and only rounds up when it is formatted. Rather than compare the value against a threshold such as 1023.95, which would depend on the rounding mode and on binary fractions, I compare the formatted text with df.format(unit), which is "1,024". Below the last unit the loop leaves the scaled value under 1024, so formatting can reach 1024 but never go beyond it, and an exact string match is enough. When it matches and a larger unit exists, I raise the exponent by one and format again. For 1048575 that gives 1048575 / 1048576, roughly 0.999999, which the pattern shows as "1", so the result is "1 M". If the match happens at the last unit, the text "1,024 T" is kept, which is still correct.

Values well inside a range do not change. 1536 still gives exponent 1 and "1.5 KB", 2097152 still gives "2 M", and 500 still gives "500 B". The si parameter stays unread and the signature is unchanged, so every caller compiles and gets the same text for ordinary sizes. Zero and negative input still return "0" before any unit work. The two comments in the method describe the logarithm, and one says the early return protects log10, so both get rewritten to describe the counting loop and the rollover step.

Only formatSize's own body changes. It has no state and calls nothing else in the class apart from DecimalFormat and Math.pow. Math.pow(1024, e) is exact for e up to 4, and dividing a long by it as a double is precise enough for one displayed decimal.

A test should pin 1023 to "1,023 B", 1024 to "1 KB", 1048575 to "1 M", 1073741824 to "1 G", 1099511627776 to "1 T", Long.MAX_VALUE to a "T" string without an exception, and 0 and -5 to "0".

@@ -472,24 +472,37 @@
      * @param si 未使用
      */
     public static String formatSize(long size, boolean si) {
-        // Zero and negative sizes return "0" with no unit. This also keeps log10 from seeing zero
-        // or a negative number; si is not read.
+        // Zero and negative sizes return "0" with no unit; si is not read.
         if (size <= 0) {
             return "0";
         }
         // Indexed by the exponent, so 2097152 bytes give exponent 2 and 2097152 / 1048576 = 2,
-        // shown as "2 M".
-        String[] units = new String[] { "B", "KB", "M", "G"};
+        // shown as "2 M". Sizes beyond the last unit stay in "T" instead of running off the table.
+        String[] units = new String[] { "B", "KB", "M", "G", "T"};
         int unit = 1024;
 
-        // exponent is floor(log base 1024 of size), which picks the unit. Example: 1536 gives 1.058,
-        // floored to 1, so 1536 / 1024 = 1.5 and the result is "1.5 KB". The pattern keeps at most
-        // one decimal and groups thousands.
-        int exponent = (int) (Math.log10(size) / Math.log10(unit));
+        // exponent counts whole divisions by 1024 in integer arithmetic, so exact powers such as
+        // 1073741824 always reach their own unit, and it never passes the last entry of units.
+        // Example: 1536 gives exponent 1, so 1536 / 1024 = 1.5 and the result is "1.5 KB". The
+        // pattern keeps at most one decimal and groups thousands.
+        int exponent = 0;
+        long scaled = size;
+        while (scaled >= unit && exponent < units.length - 1) {
+            scaled /= unit;
+            exponent++;
+        }
         DecimalFormat df = new DecimalFormat("#,##0.#");
 
         double value = size / Math.pow(unit, exponent);
-        return df.format(value) + " " + units[exponent];
+        String text = df.format(value);
+        // A value just under the next unit can round up to "1,024" when formatted; it moves to
+        // that unit instead, so 1048575 bytes show as "1 M" rather than "1,024 KB".
+        if (text.equals(df.format(unit)) && exponent < units.length - 1) {
+            exponent++;
+            value = size / Math.pow(unit, exponent);
+            text = df.format(value);
+        }
+        return text + " " + units[exponent];
     }
 
     /**
